The prospective-customer filter dialog fills its options from the request only once, when it is built. If the same dialog is closed without confirming and opened again, it still shows the abandoned choices, and confirming then stores them. Every opening through doShow should start from the request as it stands then, including empty fields, the source tags and the highlight colour of preselected options. A missing agreement list should count as nothing chosen. The source section should come back after an earlier failed load. Confirming before the source labels have loaded should keep the request's tags, unless the user pressed reset.

The init block copies the request into the views, and nothing does so afterwards. doShow only checks the Activity and isShowing, then calls initLabel and show. The isShowing check suggests that one instance is meant to survive several openings, and for such an instance the views are wrong from the second opening on. The fragments that use this dialog build it from their request and then call doShow. Whether any of them keeps the instance between openings still has to be checked, but the class should be right either way.

A concrete case shows the fault. Take a request with ageMin "30". The user opens the dialog, types 45 as the lowest age, and closes it without confirming. The request still says "30", which is what the comment in the reset handler promises. On the next doShow the field still reads 45, because the setText call ran only during construction. If the user now confirms some other choice, the abandoned 45 is probably written to the request with it. With the new lines, doShow writes "30" back into the field before the dialog appears.

The source tags have the same weakness in another form. selList is captured at construction, and initLabel passes it to setLables on every opening. If the request starts with tag "A" and the user confirms tag "B", the next opening preselects "A" again, although tagList now holds "B". So selList has to be refreshed at the same moment as the other values.

The obvious approach is to move the seeding lines into a function and call it from both init and doShow. Moving them unchanged is not enough, because they are written for views that nobody has touched yet. The four inputs are only set when the request has a value. With ageMin "" and an abandoned 45 in the field, the isEmpty check skips the setText call and 45 survives. In bindRequest every input is therefore always set, with orEmpty covering a null value. An input that had preset text in the layout would lose it on the first opening, but these fields probably only carry hints.

The hidden group has the same problem. The present if/else chain sets one view to selected and never clears the other two. That is fine on fresh views, but on a second run it could leave two views selected. If the user taps hide and abandons that choice while the request says "N", running the chain again selects hidden_not and leaves hidden_hide selected as well. I assign all three views from the same value, so exactly one ends up selected. The mapping stays: "Y" selects hide, "N" selects not, and anything else selects all.

Text colour has to follow the selection too. handleMoreSelClick sets #FE7E2D on a selected view and #ff333333 on a deselected one, whereas the seeding lines only set isSelected. If I restored only isSelected, an agreement option that was tapped and then abandoned would come back deselected but still orange. I put selection and colour into one small helper, setChosen, and let handleMoreSelClick use it as well, so the two cannot drift apart there. One visible consequence is that preselected options get the orange text from the first opening on. I want that, because it matches what a tap produces.

Reading the request at show time also makes the agreement !! more exposed. Today a null list fails during construction. After this change, a host that sets agreement to null between two openings would crash in doShow instead. Comparing the result of a safe call with true treats null as nothing chosen, which is the natural reading of an absent list. A list such as ["01", "03"] still selects the first and third views.

The tags need more care than the rest, because the labels arrive asynchronously. While the load is running, or after it has failed, the label layout does not represent the request. Yet confirm unconditionally assigns getSelectedLables() to tagList. With tagList ["A"] and a failed load on a fresh dialog, that assignment probably stores an empty list. On a reused dialog it could store an abandoned selection from the previous opening. Neither is something the user chose.

I considered calling reset on the label layout at every opening. That would remove the abandoned selection, but a quick confirm would then wipe the tags that the user had confirmed earlier. Instead I add a private flag, tagsBound, which is false from the start of each opening and becomes true once the labels are set. Confirm writes tagList only when the flag is true, so in the example the request keeps ["A"].

The reset button is the exception, because it is an explicit wish to drop the tags even if the labels are not there yet. The reset handler therefore replaces selList with an empty list and sets tagsBound to true. If the load finishes after the reset, the labels appear without a preselection. If it never finishes, confirm reads the layout that has just been reset. Closing after a reset is still harmless, since the request is untouched and the next doShow takes a new selList from it.

The visibility of the source section belongs to the same job. When the load fails or returns no labels, cust_from and line_1 become GONE, and the success branch never makes them visible again. On a reused dialog, one failed request would hide the section for good. The success branch now sets both to VISIBLE before it fills the layout. I set tagsBound just before setLables. Both run in the same coroutine on the main dispatcher without a suspension point between them, so no click can come in between.

I keep the bindRequest call in init as well as in doShow. show is public on Dialog, so a caller could bypass doShow and should still get a seeded dialog, as it does today. The first doShow therefore binds twice, which costs a few view assignments. To reach the request outside init, setInfo becomes a private property. The constructor keeps its parameter names, order and types, so the fragments' calls compile unchanged.

Two things remain to be checked. selList is a public var, so a value assigned from outside before doShow would now be replaced, although probably nothing does that. Also, I pass a copy of tagList to the label layout so that taps on labels do not change the request through a shared list. The list returned by getSelectedLables() may still be shared with the layout after a confirm, so that class deserves a look.

A test should build one dialog, change an option, an input and a hidden choice, dismiss it, and call doShow again. It should then expect the request's values, including an empty input where ageMin is "". Further cases should change the request between two openings, and open with a null agreement list. With a failing label source, confirm should leave tagList as it was, while reset followed by confirm should clear it. A failed load followed by a successful one should show cust_from and line_1 again.

@@ -39,16 +39,22 @@
 // 客户-潜在客户的筛选项
 class CustProspectiveScreenDialog(
     var mContext: Context,
-    setInfo: CustomerSignPolicyReqInfo,
+    private val setInfo: CustomerSignPolicyReqInfo,
     onCustScreenDialogCallBack: OnCustScreenDialogCallBack?
 ) : BaseRightDialog(mContext, R.layout.cust_prospective_screen_filter, false),
     View.OnClickListener {
 
     /**
-     * Tags that were already chosen, captured from the request at construction. initLabel later
-     * passes them to setLables so the matching labels start selected.
+     * A copy of the request's tags, taken again at each opening. initLabel later passes it to
+     * setLables so the matching labels start selected.
      */
     var selList: List<String>? = null
+
+    /**
+     * True once the label layout can be trusted for this opening, either because the labels have
+     * loaded or because reset was pressed. Until then confirm leaves the request's tags alone.
+     */
+    private var tagsBound = false
 
     /**
      * Each list groups the option views that share one click behaviour and one request field. The
@@ -65,8 +71,6 @@
      * object changes before the callback receives it.
      */
     init {
-        selList = setInfo.tagList
-
         empower_list = mutableListOf(findViewById(R.id.tv_custom_empower),findViewById(R.id.tv_custom_unempower))
         agreement_list = mutableListOf(
             findViewById(R.id.tv_agreement_yi),
@@ -87,47 +91,15 @@
         if (window != null) {
             window.setWindowAnimations(R.style.ActionSheetDialogRight)
         }
-        // Exactly one status value can match, so at most one of the two views starts selected; any
-        // other value leaves both unselected.
-        findViewById<DrawableTextView>(R.id.tv_custom_empower).isSelected =
-            TextUtils.equals(setInfo.trusteeshipStatus,"1")
-        findViewById<DrawableTextView>(R.id.tv_custom_unempower).isSelected =
-            TextUtils.equals(setInfo.trusteeshipStatus,"0")
-        findViewById<TextView>(R.id.tv_onjob).isSelected = TextUtils.equals(setInfo.workFlag,"1")
-        findViewById<TextView>(R.id.tv_depart).isSelected = TextUtils.equals(setInfo.workFlag,"2")
-        // agreement must be non-null here, or the !! throws while the dialog is being built. Each
-        // view is selected when its code appears anywhere in the list, so for example ["01","03"]
-        // selects the first and third views.
-        findViewById<DrawableTextView>(R.id.tv_agreement_yi).isSelected = setInfo.agreement!!.contains("01")
-        findViewById<DrawableTextView>(R.id.tv_agreement_dai).isSelected = setInfo.agreement!!.contains("02")
-        findViewById<DrawableTextView>(R.id.tv_agreement_wei).isSelected = setInfo.agreement!!.contains("03")
-        // Empty values are skipped, so the inputs keep whatever text the layout gives them.
-        if (!TextUtils.isEmpty(setInfo.lowestDownReferralNumber)) {
-            findViewById<EditText>(R.id.input_downreferral_low).setText(setInfo.lowestDownReferralNumber)
-        }
-        if (!TextUtils.isEmpty(setInfo.highestDownReferralNumber)) {
-            findViewById<EditText>(R.id.input_downreferral_high).setText(setInfo.highestDownReferralNumber)
-        }
-        if (!TextUtils.isEmpty(setInfo.ageMin)) {
-            findViewById<EditText>(R.id.input_age_low).setText(setInfo.ageMin)
-        }
-        if (!TextUtils.isEmpty(setInfo.ageMax)) {
-            findViewById<EditText>(R.id.input_age_high).setText(setInfo.ageMax)
-        }
-        findViewById<DrawableTextView>(R.id.is_recruit).isSelected = TextUtils.equals("Y",setInfo.isRecruit)
-        findViewById<TextView>(R.id.is_just_group).isSelected = TextUtils.equals("1",setInfo.isOnlyTx)
-        // The if/else chain always selects one hidden view: "Y" selects hide, "N" selects not, and
-        // anything else, including null, selects all.
-        if (TextUtils.equals(setInfo.hide,"Y")) {
-            findViewById<TextView>(R.id.hidden_hide).isSelected = true
-        } else if (TextUtils.equals(setInfo.hide,"N")) {
-            findViewById<TextView>(R.id.hidden_not).isSelected = true
-        } else {
-            findViewById<TextView>(R.id.hidden_all).isSelected = true
-        }
+        // doShow binds again at each opening; this call covers a caller that uses show directly.
+        bindRequest()
         (findViewById<View>(R.id.filter_reset) as MediumBoldTextView?)?.setOnClickListener {
             (findViewById<View>(R.id.lineBreakLayout) as LineBreakLayout?)?.reset()
-            // Reset only changes the views and leaves setInfo alone. Closing the dialog without
+            // Labels that are still loading must not bring the old tags back, and confirm has to
+            // store the cleared selection even if they never arrive.
+            selList = mutableListOf()
+            tagsBound = true
+            // Reset leaves setInfo alone until confirm. Closing the dialog without
             // confirming keeps the request as it was.
             for (v in empower_list) {
                 v.isSelected = false
@@ -205,7 +177,11 @@
                     break
                 }
             }
-            setInfo.tagList = findViewById<LineBreakLayout>(R.id.lineBreakLayout).getSelectedLables()
+            // Without loaded labels the layout says nothing about the request's tags, so they are
+            // kept rather than overwritten.
+            if (tagsBound) {
+                setInfo.tagList = findViewById<LineBreakLayout>(R.id.lineBreakLayout).getSelectedLables()
+            }
             // Cleared first so that when no status view is selected, the request gets an empty
             // string rather than the value it was opened with.
             setInfo.trusteeshipStatus = ""
@@ -331,7 +307,13 @@
                         if (it.isNullOrEmpty()) {
                             findViewById<LinearLayout>(R.id.cust_from).visibility = View.GONE
                             findViewById<View>(R.id.line_1).visibility = View.GONE
-                        } else findViewById<LineBreakLayout>(R.id.lineBreakLayout).setLables(it, selList, false)
+                        } else {
+                            // A failed load in an earlier opening may have hidden the section.
+                            findViewById<LinearLayout>(R.id.cust_from).visibility = View.VISIBLE
+                            findViewById<View>(R.id.line_1).visibility = View.VISIBLE
+                            tagsBound = true
+                            findViewById<LineBreakLayout>(R.id.lineBreakLayout).setLables(it, selList, false)
+                        }
                     }
                 } else {
                     findViewById<LinearLayout>(R.id.cust_from).visibility = View.GONE
@@ -372,26 +354,62 @@
     fun handleMoreSelClick(textViews:List<TextView>){
         for (v in textViews) {
             v.setOnClickListener { handleView ->
-                handleView.isSelected = !handleView.isSelected
-                if (handleView.isSelected) {
-                    (handleView as TextView).setTextColor(
-                        Color.parseColor("#FE7E2D")
-                    )
-                } else {
-                    (handleView as TextView).setTextColor(
-                        Color.parseColor("#ff333333")
-                    )
-                }
-            }
-        }
+                setChosen(handleView as TextView, !handleView.isSelected)
+            }
+        }
+    }
+
+    /**
+     * Sets the selection and the matching text colour together: orange when chosen, dark grey
+     * when not.
+     */
+    private fun setChosen(view: TextView, chosen: Boolean) {
+        view.isSelected = chosen
+        view.setTextColor(Color.parseColor(if (chosen) "#FE7E2D" else "#ff333333"))
+    }
+
+    /**
+     * Copies setInfo into the views, replacing whatever an earlier opening left there. Options and
+     * inputs without a value in the request are cleared. The tags follow when initLabel has loaded
+     * the labels.
+     */
+    private fun bindRequest() {
+        selList = setInfo.tagList?.toMutableList()
+        tagsBound = false
+        // Exactly one status value can match, so at most one of the two views starts selected; any
+        // other value leaves both unselected.
+        setChosen(findViewById(R.id.tv_custom_empower), TextUtils.equals(setInfo.trusteeshipStatus, "1"))
+        setChosen(findViewById(R.id.tv_custom_unempower), TextUtils.equals(setInfo.trusteeshipStatus, "0"))
+        setChosen(findViewById(R.id.tv_onjob), TextUtils.equals(setInfo.workFlag, "1"))
+        setChosen(findViewById(R.id.tv_depart), TextUtils.equals(setInfo.workFlag, "2"))
+        // Each view is selected when its code appears anywhere in the list, so for example
+        // ["01","03"] selects the first and third views. A null list selects none.
+        setChosen(findViewById(R.id.tv_agreement_yi), setInfo.agreement?.contains("01") == true)
+        setChosen(findViewById(R.id.tv_agreement_dai), setInfo.agreement?.contains("02") == true)
+        setChosen(findViewById(R.id.tv_agreement_wei), setInfo.agreement?.contains("03") == true)
+        findViewById<EditText>(R.id.input_downreferral_low).setText(setInfo.lowestDownReferralNumber.orEmpty())
+        findViewById<EditText>(R.id.input_downreferral_high).setText(setInfo.highestDownReferralNumber.orEmpty())
+        findViewById<EditText>(R.id.input_age_low).setText(setInfo.ageMin.orEmpty())
+        findViewById<EditText>(R.id.input_age_high).setText(setInfo.ageMax.orEmpty())
+        setChosen(findViewById(R.id.is_recruit), TextUtils.equals("Y", setInfo.isRecruit))
+        setChosen(findViewById(R.id.is_just_group), TextUtils.equals("1", setInfo.isOnlyTx))
+        // Exactly one hidden view ends up selected: "Y" selects hide, "N" selects not, and
+        // anything else, including null, selects all.
+        val hide = TextUtils.equals(setInfo.hide, "Y")
+        val not = TextUtils.equals(setInfo.hide, "N")
+        findViewById<TextView>(R.id.hidden_hide).isSelected = hide
+        findViewById<TextView>(R.id.hidden_not).isSelected = not
+        findViewById<TextView>(R.id.hidden_all).isSelected = !hide && !not
     }
 
     /**
      * Does nothing unless the context is an Activity that is not destroyed and the dialog is not
-     * already showing. Each real show starts a new label load.
+     * already showing. Each real show starts from the request's current values and starts a new
+     * label load.
      */
     fun doShow() {
         if (mContext is Activity && !(mContext as Activity).isDestroyed && !this.isShowing) {
+            bindRequest()
             initLabel()
             show()
         }
